On the payment done screen, the title a user types for saving an operation is lost as soon as the save is attempted. If the save fails, the screen has no text to offer again, and the user has to retype it. After a successful save, only the server's message is kept, so a screen restored after the process was killed cannot tell that the operation is already saved, or under which title.

The view model should keep both facts for the screen, across process death too, and let the screen drop a failed title the user gives up on. Saving itself should behave as it does now.

`saveOperation` receives the title as a plain parameter, and nothing in the view model holds on to it. When the result is `Resource.Failure`, the error goes to `handleError` and the title goes nowhere. When it is `Resource.Success`, `saveResult` gets `it.data`, which is a `MessageDTO`. That is the server's answer, not a record of the title the user chose. The code that calls `saveOperation` passes a name and an id and gets nothing back, so the view model is the natural place to remember the title.

There are really two gaps here, and they share one cause. The first is the failed attempt, where the screen should be able to fill its input with what the user typed. The second is the finished attempt. `saveResult` is an ordinary `MutableLiveData`, so it survives a configuration change together with the view model, but it is empty again once the process has been killed and the screen restored. At that point the user can be invited to save the same payment a second time.

The constructor already takes a `SavedStateHandle`, and this solves the restoration part without any new storage. A `LiveData` obtained from `getLiveData` writes every `setValue` back to the handle, so I can keep two nullable strings there under their own keys. I expose them as read-only `LiveData`, named `unsavedTitle` and `savedTitle`, and leave the constructor alone. A plain property for each would be shorter, but it would lose its value in exactly the restoration case that matters. Turning `saveResult` into a saved value would not help either, because the message does not carry the title as far as this code shows, and `MessageDTO` would have to be storable in a bundle.

The next question is when to record the unsaved title. I could do it only in the failure branch, but then a process killed in the middle of a request would still lose the text. Recording it at the start of the attempt, before `saveLoading` fires, covers both cases. It also means the title is already in place when `handleError` runs, so whatever reacts to the error can read it at once. The failure branch itself then needs no change.

On success, the title moves from one value to the other. I set `savedTitle` before `saveResult`, so an observer of `saveResult` that reads `savedTitle` sees the new title and not the previous one. `saveDone` still fires ahead of the `when`, as it does today, so an observer of `saveDone` should not expect the titles to be updated yet. That is acceptable, because `saveDone` only marks the end of loading for either outcome.

Take a save titled "Pension" that fails. Today the error is handled and no property of the view model contains "Pension". With the new lines, `unsavedTitle` holds "Pension" and `savedTitle` stays null. If the user tries again with "Pension" and the save succeeds, `savedTitle` becomes "Pension", `unsavedTitle` becomes null, and `saveResult` receives the message as before. If the process is killed after that and the screen is restored from its saved state, `savedTitle` still reads "Pension", while `saveResult` starts out empty.

Overlapping attempts need some care, since each call launches its own coroutine. Suppose "Pension" is still in flight when the user submits "May". `unsavedTitle` is then "May", and a late success for "Pension" must not wipe it, because "May" may yet fail. So the success path clears the unsaved title only when it equals the title that has just been saved. In that sequence `savedTitle` becomes "Pension" and `unsavedTitle` keeps "May" until its own result arrives.

The screen also needs a way to forget a failed title, otherwise a user who gives up would be offered the old text every time. A small public function, `discardUnsavedTitle`, sets it to null and touches neither a running request nor `savedTitle`. I do not want `saveOperation` to refuse a second save once `savedTitle` is set. Saving again under another title works today, and whether to hide the button is a decision for the screen, which still has to be connected to these values.

Tests should use a real `SavedStateHandle` and a fake delegate. They should pin that a failure leaves the title in `unsavedTitle`, that a success moves it to `savedTitle` before `saveResult` is delivered, and that a success for one title leaves a newer, different one in place. One more test should build a second view model from a handle carrying the same values and check that both titles come back. The last should check that discarding clears only the unsaved title.

@@ -4,9 +4,13 @@
  * title. Both actions run in viewModelScope and push saveDone on every result, so the screen can
  * stop its loader. Failures then go to handleError and successes to their own LiveData.
  * saveOperation depends on the prepare request read at construction.
+ * The title of a save is kept in the saved state: as unsavedTitle from the start of an attempt, and
+ * as savedTitle once the attempt succeeds. A restored screen can therefore offer a failed title
+ * again, or show that the operation is already saved.
  */
 package uz.tune.dalrimex.ui.screen.social_service.input_to_inps.done
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -42,6 +46,21 @@
     val prepareDto = MutableLiveData<TransactionPrepareDTO>()
     val saveLoading = MutableLiveData<Unit>()
     val saveDone = MutableLiveData<Unit>()
+    // Values set here are written back to the saved state, so they outlast the process.
+    private val unsavedTitleState = savedStateHandle.getLiveData<String?>("unsaved_operation_title")
+    private val savedTitleState = savedStateHandle.getLiveData<String?>("saved_operation_title")
+
+    /**
+     * Title of the latest save attempt that has not succeeded, or null if there is none. It is
+     * already set when handleError runs, so the screen can offer the text again.
+     */
+    val unsavedTitle: LiveData<String?> get() = unsavedTitleState
+
+    /**
+     * Title the operation was last saved under, or null while no save has succeeded. It is updated
+     * before saveResult.
+     */
+    val savedTitle: LiveData<String?> get() = savedTitleState
     val receiptEvent = SingleLiveEvent<TransactionReceiptDTO>()
     // The screen reads the preferences under this name.
     val preferences get() = appCache
@@ -69,6 +88,8 @@
 
     fun saveOperation(title: String, operationId: Int) {
         viewModelScope.launch {
+            // Kept from the start, so the title is not lost if the process dies during the request.
+            unsavedTitleState.setValue(title)
             // Signals loading before the request starts; saveDone ends it later.
             saveLoading.setValue(Unit)
           val request=TransactionSaveRequest2(
@@ -79,10 +100,29 @@
                 saveDone.setValue(Unit)
                 when (it) {
                     is Resource.Failure -> handleError(it.error)
-                    is Resource.Success -> saveResult.setValue(it.data)
+                    is Resource.Success -> {
+                        markSaved(title)
+                        saveResult.setValue(it.data)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Forgets the title of a failed save, for when the user gives up on it. A running request and
+     * savedTitle are not affected.
+     */
+    fun discardUnsavedTitle() {
+        unsavedTitleState.setValue(null)
+    }
+
+    private fun markSaved(title: String) {
+        savedTitleState.setValue(title)
+        // A newer attempt may be running under another title, which has to stay available.
+        if (unsavedTitleState.getValue() == title) {
+            unsavedTitleState.setValue(null)
+        }
+    }
+
 }
